The resource and registry test only checks the happy path. It lowercases field names with the default locale, so it breaks on machines whose default locale changes the letter I. It accepts registry names that only resolve on case-insensitive disks, and it lets a language key appear twice in the JSON. It never asks the "blocking" property for a value without an entity. It also lets a non-shield item carry a stray blocking model, or a blocking model carry its own overrides. The test should reject each of these cases.

Today the test loads the mod once through HostStandIn.load and then runs three groups of checks. The first walks the public RegistryObject fields of FortishieldsModItems and looks each one up in ForgeRegistries.ITEMS.entries. The second compares the creative tab's contents with a fixed list. The third walks every registered item and reads its language key, texture and model, then probes the "blocking" item property for shields. Each group covers the ordinary case. Each also leaves an edge where bad input, or a different environment, slips through or fails for the wrong reason.

The first edge is in the field walk. The lookup key is built as new ResourceLocation("fortishields", field.getName().toLowerCase()), and toLowerCase without an argument uses the JVM's default locale. Under a Turkish default locale, the field IRON_SHIELD lowercases to a dotless-i form instead of "iron_shield". The map lookup then returns null, and assertSame fails, although nothing is wrong with the mod. Today IRON_SHIELD gives the wrong key under that locale, and with Locale.ROOT it gives "iron_shield" everywhere. This needs a java.util.Locale import, and the comment above the loop should say why the root locale is used.

The second edge is registry names themselves. The texture and model checks build paths such as "textures/item/" + name + ".png" from the registry path and load them from the classpath. On a case-insensitive disk, a registry name like "Iron_Shield" would still find iron_shield.png during a local run. Packaged in a jar, the same lookup fails, and resource paths only allow a narrow character set anyway. I want one loop over ForgeRegistries.ITEMS.entries.keySet() that asserts each path() matches lowercase letters, digits and underscores, with the path as the message. Every name in the tab list, such as "dark_oak_wood_shield", already fits that pattern, but the tab list holds only 19 of the 30 registered names, so the other 11 are not shown to fit it.

I considered tightening ResourceLocation handling instead. That class belongs to the rest of the program, though, and this test should state the rule from its own side. A regular expression through String.matches needs nothing beyond the standard library. I also only call path() on the location, as the file already does, and not any other accessor.

The third edge is the language file. The checks are plain lang.contains calls on the quoted key. A JSON file that lists "item.fortishields.slime_shield" twice passes today, and a JSON reader keeps one value and drops the other without a word. That is a real way for a translation to vanish. So each key should occur exactly once. I will add a small occurrences helper that counts non-overlapping matches with indexOf, and assert a count of 1 for the tab title key and for each item key.

This is strictly sharper than contains. A count of 1 implies presence, and a missing key now fails with a count of 0 instead of false. The quotes stay in the searched string, so "\"item.fortishields.iron_shield\"" still cannot match inside a longer key, because the closing quote has to follow directly. The comment that describes these as plain substring checks has to change to say that they count.

The fourth edge is the property itself. The test calls blocking.applyAsDouble with a LivingEntity in every case. A shield stack drawn in an inventory slot, an item frame or on the ground is rendered with no entity at all. A property that reads entity fields without a null check would throw there. So for each shield, before any entity exists, I assert that applyAsDouble(held, null) gives 0. This is the case where the mod's property is most likely to have been written carelessly, and the existing checks never exercise it.

The fifth edge is on the non-shield side. For items that are not ShieldItem, the test asserts that no "blocking" property exists and then continues. A non-shield item could still carry an override in its model pointing at a "_blocking" model, or ship a name_blocking.json file. Nothing could ever trigger that pose, so it is dead or copied-by-mistake content. I will assert that the model text does not contain _blocking followed by a closing quote. I will also assert that models/item/name_blocking.json does not exist on the classpath.

The existing read helper fails on a missing file, so it cannot test for absence. I will add an exists helper that opens the same "/assets/fortishields/" path and returns whether the stream is non-null. Try-with-resources accepts a null resource, so the helper needs no branch for that.

The sixth edge is the blocking model of a real shield. Today the test only reads name_blocking.json to prove that it exists and throws away the content. That model is the target of the override. If it carried an "overrides" block of its own, the renderer would consult the property again from the model it just switched to. A copied parent model is the usual way that happens. So I keep the read, keep its result, and assert that the text has no "overrides" key. That is the same substring style the file already uses for the "model" reference in the parent model.

Some things stay as they are. The expected count of 30, the tab order list, the title key and icon checks, the 0 and 1 readings with an off-hand stack, and the fresh-stack check all keep their current values. The read helper keeps its behaviour and message. The shared-load comment is still true. The class comment at the top lists what the tests check, so it should mention lowercase names, exactly one language key, the null-entity reading and the ban on blocking models for other items. Otherwise that comment becomes incomplete in a way a reader would rely on.

I also considered checking main-hand blocking by building a LivingEntity with the shield in the other position. I am not sure the stand-in entity treats the first stack as a hand that can block, so that assertion could fail for reasons unrelated to the mod. I leave it out rather than guess.

Here is what the new checks pin down. A Turkish default locale no longer breaks the field walk. A registry name with an uppercase letter or a dash fails with that name as the message. A duplicated language key fails with a count of 2. A shield property queried with no entity gives 0. A stray "_blocking" reference or file on a non-shield item fails with the item's name. A blocking model carrying overrides fails too. With the current resources, the 19 names in the tab list are all plain lowercase, though the other 11 registered names are not listed here, and the blocking models are only read today, not constrained.

@@ -2,9 +2,10 @@
  * Tests that loading the mod fills the item registry and the creative tab registry under the
  * "fortishields" namespace. They check that the tab lists its items in a fixed order, with its
  * title key and the vanilla shield as icon. They also check that every registered item has a
- * language key, a texture and a model, and that each shield exposes a "blocking" property and a
- * matching blocking model. All tests share one loaded state, because HostStandIn.load runs its
- * body only once.
+ * lowercase name, exactly one language key, a texture and a model, that each shield exposes a
+ * "blocking" property that reads 0 without an entity and a matching blocking model without
+ * overrides of its own, and that no other item carries a blocking model. All tests share one
+ * loaded state, because HostStandIn.load runs its body only once.
  */
 package com.veldeza.fortishields;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.ToDoubleBiFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -48,17 +50,25 @@
         int count = 0;
         // getFields sees only public fields, and any field that is not a RegistryObject is
         // skipped; for example, a field IRON_SHIELD must resolve to the very item stored at
-        // fortishields:iron_shield.
+        // fortishields:iron_shield. The root locale keeps that lowercasing the same on machines
+        // whose default locale maps the letter I to another character.
         for (Field field : FortishieldsModItems.class.getFields()) {
             if (field.getType() != RegistryObject.class) continue;
             Object item = ((RegistryObject<?>) field.get(null)).get();
-            assertSame(item, ForgeRegistries.ITEMS.entries.get(new ResourceLocation("fortishields", field.getName().toLowerCase())));
+            assertSame(item, ForgeRegistries.ITEMS.entries.get(new ResourceLocation("fortishields", field.getName().toLowerCase(Locale.ROOT))));
             count++;
         }
         // Equal counts from the fields and from the registry mean the registry holds no item that
         // these public fields do not reach.
         assertEquals(30, count);
         assertEquals(30, ForgeRegistries.ITEMS.entries.size());
+        // Resource lookups inside a jar are case-sensitive and resource paths allow only a narrow
+        // character set, so a name like "Iron_Shield" could find its files on a case-insensitive
+        // disk and still fail once packaged; every name must be lowercase letters, digits and
+        // underscores already.
+        for (ResourceLocation id : ForgeRegistries.ITEMS.entries.keySet()) {
+            assertTrue(id.path().matches("[a-z0-9_]+"), id.path());
+        }
         assertTrue(Registries.f_279569_.entries.containsKey(new ResourceLocation("fortishields:extra_shields")));
     }
 
@@ -81,13 +91,14 @@
 
     @Test
     void eachShieldTakesTheBlockingPoseAndEveryItemHasItsResources() throws IOException {
-        // The later contains checks are plain substring matches, so each key must appear with its
-        // quotes exactly as written.
+        // The key checks count plain substring matches, so each key must appear with its quotes
+        // exactly as written, and exactly once: a key listed twice in the JSON would silently let
+        // one value replace the other.
         String lang = read("lang/en_us.json");
-        assertTrue(lang.contains("\"item_group.fortishields.extra_shields\""));
+        assertEquals(1, occurrences(lang, "\"item_group.fortishields.extra_shields\""));
         for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.entries.entrySet()) {
             String name = entry.getKey().path();
-            assertTrue(lang.contains("\"item.fortishields." + name + "\""), name);
+            assertEquals(1, occurrences(lang, "\"item.fortishields." + name + "\""), name);
             // Only the existence of the texture is checked; read fails on a missing file and its
             // content is dropped.
             read("textures/item/" + name + ".png");
@@ -97,9 +108,16 @@
             ToDoubleBiFunction<ItemStack, LivingEntity> blocking = ItemProperties.m_117829_(entry.getValue(), new ResourceLocation("blocking"));
             if (!(entry.getValue() instanceof ShieldItem)) {
                 assertNull(blocking, name);
+                // A stray override or blocking model on a non-shield item would point at a pose
+                // that nothing can trigger, so neither may exist.
+                assertFalse(model.contains("_blocking\""), name);
+                assertFalse(exists("models/item/" + name + "_blocking.json"), name);
                 continue;
             }
             ItemStack held = new ItemStack(entry.getValue());
+            // With no entity at all, as for a stack drawn in an inventory slot or on the ground,
+            // the property must read 0 instead of failing.
+            assertEquals(0, blocking.applyAsDouble(held, null), name);
             LivingEntity entity = new LivingEntity(0, 0, new ItemStack(Items.f_42398_), held);
             // The stack sits in the off hand while the entity is not yet blocking, so the property
             // must read 0.
@@ -110,8 +128,27 @@
             // the held stack itself and not just its item.
             assertEquals(0, blocking.applyAsDouble(new ItemStack(entry.getValue()), entity), name);
             assertTrue(model.contains("\"model\": \"fortishields:item/" + name + "_blocking\""), name);
-            read("models/item/" + name + "_blocking.json");
+            // The blocking model is the target of the override, so it must not carry overrides of
+            // its own, which could send the renderer back through the same property.
+            String blockingModel = read("models/item/" + name + "_blocking.json");
+            assertFalse(blockingModel.contains("\"overrides\""), name);
         }
+    }
+
+    /** Tells whether a path under /assets/fortishields/ exists on the test classpath. */
+    private static boolean exists(String path) throws IOException {
+        try (InputStream in = FortishieldsModTest.class.getResourceAsStream("/assets/fortishields/" + path)) {
+            return in != null;
+        }
+    }
+
+    /** Counts the non-overlapping places where needle occurs in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
